The expandable row holder only reports taps and long presses on the row itself. Its inner button gets no listener from the holder, so any screen that wants to react to the button has to attach its own click handler while binding and work out the item and position by itself. Let whoever creates the holder optionally supply a listener for the button, told the row's current item and adapter position just as the row listener is. A button tap must not also count as a row tap. Holders created as they are today must behave exactly as before.

The holder implements View.OnClickListener, and its constructor registers it on itemView for clicks and long clicks. It also looks up btn_expandible_recycler, but nothing is registered on that button, and the header comment says as much. Row taps therefore arrive with the stored item and getAdapterPosition() already filled in, while the button, the control a user most naturally presses on an expandable row, gets no such help. The existing adapter fills the gap by setting a fresh View.OnClickListener on the button when it binds a row.

The holder already has everything a button callback needs: the item in data, the position from getAdapterPosition(), and ItemClickedListener, whose onItemClicked takes exactly those two values. I can reuse that interface for the button instead of inventing another one. The meaning of the arguments stays identical, and a screen that treats both taps alike can pass the same object twice.

The way in is a second constructor with a fourth parameter, buttonClick. The present three-argument constructor delegates to it with null, so the adapter's current call compiles and gets what it gets now. A setter would also work, but the row listeners are passed at construction, and a setter would raise the question of when the button is hooked up and what a later null means. Changing the existing constructor's signature is out, because it would break that call.

Registration has to depend on buttonClick being non-null. If I always set the holder on the button, a holder created the old way would start receiving button clicks in onClick and report them as row taps. With the condition, the button is left untouched in that case. Code that calls setOnClickListener on the button at bind time keeps working too, since a view holds only one click listener and the latest one wins. The same rule means that anyone passing buttonClick must not set another listener during binding, which is worth stating in the constructor's comment.

Once the holder listens to two views, onClick has to tell them apart. Today it ignores its view argument. I compare it with btn_expandible_recycler, but only when onButtonClick is set, and return after reporting so the row listener is not called as well. If a holder has no button listener, onClick follows the old path whatever view it is given. The two listeners are also independent: with a null row listener and a real button listener, row taps do nothing and button taps are still delivered.

Take a row holding item A at adapter position 3. Under the present lines, tapping the row calls onItemClicked(A, 3) on the row listener, and tapping the button reaches no listener of the holder's at all. With a button listener supplied, the row tap gives the same call as before, while the button tap calls onItemClicked(A, 3) on the button listener and nothing on the row listener. If the holder is later rebound to item B at position 7 through setData, the button reports B and 7, because both values are read at the moment of the tap. As with row taps, the position can be RecyclerView.NO_POSITION if the tap lands while the row is being removed. I pass it on unchanged so the two callbacks share one contract, and a listener that indexes a list should check for it.

Tests should pin down that a button tap reaches only the button listener with the current item, that a row tap reaches only the row listener, and that the three-argument constructor puts no click listener on the button. A rebind between two button taps is worth covering as well. Long presses stay registered on itemView alone. The header comment claiming the button never gets a listener becomes false, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Row view holder with a text view, an image and a button, forwarding row taps and long presses to
- * the listeners passed in. Only the item view gets listeners here; the inner button has none.
+ * the listeners passed in. The inner button gets a click listener here only when one is passed for
+ * it; otherwise the button is left to the code that binds the row.
  * Callbacks report whatever item setData last stored, so it should be called on each bind.
  */
 package com.garviza.amf.client.route.ui.adapter.viewholders;
@@ -28,9 +29,27 @@
     public AmfRecyclerData data;
     private ItemClickedListener onItemClick;
     private ItemLongClickListener onLongClick;
+    /**
+     * Told about taps on the inner button; null when the button is left to the binding code.
+     */
+    private ItemClickedListener onButtonClick;
     public View parentView;
 
+    /**
+     * Forwards row taps and long presses only; the inner button gets no listener here.
+     */
     public AmfRecyclerExpandableViewHolder(View itemView, ItemClickedListener event, ItemLongClickListener longClick){
+        this(itemView, event, longClick, null);
+    }
+
+    /**
+     * Also forwards taps on the inner button, with the same item and position a row tap reports.
+     * Setting another click listener on the button afterwards replaces this forwarding.
+     *
+     * @param buttonClick listener for the inner button, or null to leave the button alone
+     */
+    public AmfRecyclerExpandableViewHolder(View itemView, ItemClickedListener event, ItemLongClickListener longClick,
+                                           ItemClickedListener buttonClick){
         super(itemView);
         parentView = itemView;
         btn_expandible_recycler = parentView.findViewById(R.id.btn_expandible_recycler);
@@ -40,6 +59,9 @@
         onLongClick = longClick;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        onButtonClick = buttonClick;
+        if(onButtonClick != null)
+            btn_expandible_recycler.setOnClickListener(this);
     }
 
     public void setData(AmfRecyclerData data){
@@ -48,7 +70,12 @@
 
     @Override
     public void onClick(View view) {
-        // A null listener makes taps do nothing.
+        // A tap on the button goes to its own listener and does not count as a row tap.
+        if(onButtonClick != null && view == btn_expandible_recycler){
+            onButtonClick.onItemClicked(data, getAdapterPosition());
+            return;
+        }
+        // A null row listener makes row taps do nothing.
         if(onItemClick != null)
             onItemClick.onItemClicked(data, getAdapterPosition());
     }
